The protocol gate recognises an HTTPS request only when a header called Protocol carries exactly https. Where HTTPS ends at a front end that announces it another way, for example X-Forwarded-Proto: https or Front-End-Https: on, secure requests count as insecure and the logged user is dropped from the session. Let a deployment say which header and which value mark a secure request, through the gate parameters protocol.secure.header and protocol.secure.value. Without those settings the gate must behave as it does now, and the static isSecure(HttpRequest) check must keep its present meaning for everyone who calls it.

When HTTP is not allowed for the module and action, the gate asks isSecure whether the request came over HTTPS. That method is one comparison: the literal https against whatever the request holds under the header Protocol. If they differ, the gate goes into the branch that drops the logged user from the session. Both the header name and the expected value are fixed in the code, although the gate already holds a Parameters object from which it reads its other settings.

The Javadoc on isSecure explains why a header is used at all: HTTPS may be terminated at the HTTP server level, so the application has to be told what the client used. How it is told depends on the server in front, and Protocol is only one convention. A site whose front end uses another one has to reconfigure that server to send this exact header, which is not always in the hands of whoever deploys the application. This belongs in configuration, next to the rest of the gate's settings.

I want two parameters, not one. A header name alone covers X-Forwarded-Proto, where the value is still https, but not Front-End-Https, where the value is on. Each falls back separately to what is hard-coded today, so a site that only needs a different name sets only the name. The keys start with protocol.secure, which keeps them apart from the protocol.allow.http keys that decide which actions may use plain HTTP.

The static isSecure(HttpRequest) is public and has no access to any parameters, so it cannot honour the settings. Making it an instance method, or giving it an extra argument, would break any code that calls it, and there probably is some elsewhere. I keep its signature and its result, and add a private instance method that reads the settings for the gate. Both go through one private comparison, so the matching rule exists once. Its Javadoc needs a sentence saying that it always uses the default header and value, because from now on its answer can differ from the gate's.

Take a request with X-Forwarded-Proto set to https and no Protocol header, for an action where HTTP is not allowed. Today the lookup of Protocol finds nothing, https does not equal null, and the user is dropped from the session. With protocol.secure.header set to X-Forwarded-Proto, the lookup gives https, the comparison holds, and the branch is skipped. With protocol.secure.header set to Front-End-Https and protocol.secure.value set to on, a request carrying Front-End-Https: on passes in the same way.

A configured header replaces Protocol; it is not an additional one. I considered accepting either, but then a site that names its header would still be steered by one it did not choose, and the setting would be harder to reason about. So once X-Forwarded-Proto is configured, a request with only Protocol: https counts as not secure. The comparison stays exact, including case: HTTPS in capitals does not match https today and will not match afterwards unless the value is configured that way. An absent header gives null, which the comparison handles, since the expected value is the receiver of equals.

With neither key set, the defaults are Protocol and https, the same two strings as in the present comparison, so existing installations see no difference. The existing gate tests construct ProtocolGate from plain parameters, and in one case with protocol.allow.http.DEMO.* set to true; neither the constructor nor allows changes its signature, so they keep compiling and should get the same results.

New tests should pin down four things: a renamed header with the default value is accepted, a renamed header with its own value is accepted, Protocol: https is no longer enough once another header is configured, and the static isSecure(HttpRequest) still answers from Protocol alone. The two keys also have to be documented where whoever configures the gate will look, so I describe them with their defaults in the class Javadoc, which at present says only what the gate is for.

@@ -6,12 +6,22 @@
 import pt.opensoft.webmvc.action.NotAllowedException;
 
 /**
- * Checks if the protocol used is compatible with session and application usage
- *
- *
+ * Checks if the protocol used is compatible with session and application usage.
+ * <p>
+ * The header that marks a request as secure can be set with these parameters:
+ * <ul>
+ * <li><code>protocol.secure.header</code>: name of the header (default <code>Protocol</code>)</li>
+ * <li><code>protocol.secure.value</code>: exact value it has in a secure request (default <code>https</code>)</li>
+ * </ul>
  */
 public class ProtocolGate implements Gate
 {
+	/** Header checked when <code>protocol.secure.header</code> is not set */
+	private static final String DEFAULT_SECURE_HEADER = "Protocol";
+
+	/** Value expected when <code>protocol.secure.value</code> is not set */
+	private static final String DEFAULT_SECURE_VALUE = "https";
+
 	private Parameters parameters;
 
 	public ProtocolGate(Parameters aParameters)
@@ -29,7 +39,7 @@
 		}
 		if (!this.isHttpAllowed(module, action))
 		{
-			if (!isSecure(aRequest))
+			if (!this.isSecureByParameters(aRequest))
 			{
 				// Drop the logged user from the session
 				aRequest.getSession().remove(this.parameters.getString("session.user.tag", "user"));
@@ -72,6 +82,8 @@
 	 * of the protocol ie <code>http</code> or <code>https</code>). If a more robust
 	 * verification is needed then use of connection information is required like:
 	 * <code>HTTPRequest.getSocket().isSecure()</code>.
+	 * This method always uses the default header and value, whatever the parameters
+	 * of a gate say.
 	 *
 	 * @param aRequest
 	 *            The HTTPRequest to verify the "secure" channel.
@@ -79,6 +91,28 @@
 	 */
 	public static boolean isSecure(HttpRequest aRequest)
 	{
-		return "https".equals(aRequest.getHeader("Protocol"));
+		return isSecure(aRequest, DEFAULT_SECURE_HEADER, DEFAULT_SECURE_VALUE);
+	}
+
+	/**
+	 * Returns true if the given header of the request has exactly the given value
+	 */
+	private static boolean isSecure(HttpRequest aRequest, String aHeader, String aValue)
+	{
+		return aValue.equals(aRequest.getHeader(aHeader));
+	}
+
+	/**
+	 * Returns true if the request is secure according to the header and value set in
+	 * the parameters of this gate
+	 *
+	 * @param aRequest
+	 * @return
+	 */
+	private boolean isSecureByParameters(HttpRequest aRequest)
+	{
+		final String header = this.parameters.getString("protocol.secure.header", DEFAULT_SECURE_HEADER);
+		final String value = this.parameters.getString("protocol.secure.value", DEFAULT_SECURE_VALUE);
+		return isSecure(aRequest, header, value);
 	}
 }
